Once a gender form has been checked and the "missing" error is showing, picking Male or Female leaves the error visible until validation runs again. Screens also have no way to react to a pick as it happens, for example to refresh a summary or save a draft. Picking a gender should clear the error at once and tell an interested screen which word is now selected.

Today the two radio buttons each have an OnCheckedChangeListener whose only job is to uncheck the other button when its own button becomes checked. Nothing else reacts to a pick. isValidEntity makes tvError visible when getEntity is empty, but only another call to isValidEntity or setError hides it again. So a user who submits without a gender, sees the error, and then taps a button keeps seeing an error that no longer applies. Several screens call isValidEntity only when the form is submitted, so the stale message can stay on screen for a long time. No hook exists either: a screen that wants to know the gender has to poll getEntity.

Both needs meet at the same spot, the moment a button becomes checked. I will keep the existing listeners and, inside the isChecked branch, call one private helper after the other button has been cleared. The helper hides tvError and, if a listener has been registered, passes it getEntity(). Passing getEntity() instead of a fixed "male" or "female" keeps the reported word consistent with the isAdult flag, so a child view reports "boy" or "girl", just as getEntity does. The hook will be a small nested interface with a setter, because this view has no existing change callback I could reuse. Having setValue call the listener directly would miss taps by the user, and the checked-change path already covers both taps and programmatic checks.

Order matters for edge cases. When male gets checked, the male lambda first unchecks female. The female lambda then fires with isChecked false and does nothing, so the helper runs exactly once. At that point only male is checked, and getEntity returns the right word. setValue("female") unchecks male, which is a no-op for the helper, then checks female, which notifies once with "female". Unchecking never notifies, so setValue("") and a word that matches neither pair stay silent, and the error does not hide. setAdult changes the word without changing any check, so it does not notify either. The interface comment states this. The error also hides when setValue selects a gender. Callers that load a value and then call isValidEntity still end up with the same visibility, because isValidEntity sets it again.

For example, on an adult view, isValidEntity() on an empty selection shows tvError. Today a tap on Female leaves tvError VISIBLE. With the new lines it becomes GONE, and a registered listener receives "female". After setAdult(false), the same tap gives "girl". setValue("Boy") on a child view notifies once with "boy".

Tests should check that the listener fires once per selection with the adult or child word, that it never fires when a button is unchecked, and that a visible error disappears on selection while setValue("") leaves it as it is.

@@ -22,6 +22,20 @@
     RadioButton rdNone;
     TextView tvError;
 
+    /**
+     * Called with the word getEntity returns whenever a button becomes checked, by the user or by
+     * setValue. Unchecking and setAdult do not notify.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(String gender);
+    }
+
+    OnGenderChangedListener onGenderChangedListener;
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.onGenderChangedListener = listener;
+    }
+
     public GTGenderView(Context context) {
         super(context);
     }
@@ -39,15 +53,27 @@
         tvError = findViewById(R.id.tvError);
 
         // Each listener clears the other button when its own button is checked, so both can be
-        // unchecked together.
+        // unchecked together. A new check also hides a shown error and notifies the listener.
         rdMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) rdFemale.setChecked(false);
+            if (isChecked) {
+                rdFemale.setChecked(false);
+                onGenderSelected();
+            }
         });
 
         rdFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) rdMale.setChecked(false);
+            if (isChecked) {
+                rdMale.setChecked(false);
+                onGenderSelected();
+            }
         });
 
+    }
+
+    private void onGenderSelected() {
+        tvError.setVisibility(View.GONE);
+        if (onGenderChangedListener != null)
+            onGenderChangedListener.onGenderChanged(getEntity());
     }
 
     /**
